The picker's displayed-range listener is documented to hear the range "again whenever it changes". In practice it is called after every setter and every wheel step, even when nothing about the values above or below has changed. When a dialog reconfigures a picker with several calls in a row, the listener also hears passing states that match neither the old nor the new configuration.

The listener should be told only when the answer actually changes. A newly set listener should still hear the current state at once. Callers also need a way to change the bounds and the value together and get a single report for the final state.

Today every path that could move the picker ends in notifyDisplayedRange: setValue, setMinValue, setMaxValue, setWrapSelectorWheel, the wrapped value-change callback, and installing the listener. That helper reads needsTopBorder and needsBottomBorder and passes both to the listener unconditionally. Nothing remembers what was last reported, so the listener hears the same pair over and over. That contradicts the listener's own comment, which promises a call when the range changes, not on every touch.

The repeated calls are mostly harmless, because the border listeners in the dialogs probably just set view visibility. The second consequence is worse. A date dialog rebuilds its day picker with a sequence of setMinValue, setMaxValue and setValue calls, and each step reports the state it leaves behind.

Take a picker at value 3 with range 1 to 10, which reports (true, true). The caller reconfigures it to range 5 to 20 and value 20. setMinValue(5) lets the platform clamp the value to 5, so the listener is told (false, true). setMaxValue(20) repeats (false, true). setValue(20) finally reports (true, false). The top border disappears and reappears, and the bottom border stays until the final step. The listener sees a state the caller never asked for, plus a duplicate.

The fix has two parts, both living in the notification helper. The first is change detection. The picker keeps the last pair it reported and whether it has reported at all. notifyDisplayedRange computes the current pair and returns early if it matches. Otherwise it stores the pair before calling the listener. Storing first matters: if the listener itself calls setValue, the nested notification compares against the new state rather than a stale one.

The second part is a batch scope. A counter suppresses notifications while it is above zero. A public method sets the minimum, the maximum and the value inside that scope, then notifies once at the end. In the example above, with change detection alone, the listener hears (false, true) and then (true, false). With the combined call it hears only (true, false).

I considered putting a changed-only check into each overridden setter, comparing the old value or bound with the new one. That misses the real question: a bound can change while the border answer stays the same, and the platform clamps the value inside setMinValue and setMaxValue. Comparing the derived pair in one place covers every path, including the scroll callback and any internal calls the platform makes to setWrapSelectorWheel, which probably happen when the bounds change.

I also considered an explicit begin/end batch API. That invites unbalanced calls, and the only real multi-step reconfiguration is bounds plus value. A single method with the counter held in a try/finally is enough. The counter is an int rather than a boolean so that nesting, for example a listener that calls the combined method from inside a callback, still behaves.

Installing a listener must keep its documented behaviour of hearing the current range at once. The setter therefore clears the reported flag before notifying. Otherwise a second listener installed on an unchanged picker would hear nothing, because the stored pair would match. Passing null clears the listener as before, and the early return skips the work.

Construction needs care. The platform constructor runs before this class's field initialisers. If it calls an overridden setter, notifyDisplayedRange returns early because the listener is still null. For the same reason the new fields carry no initialisers: an explicit "= false" or "= 0" would run after the super constructor and reset anything it had touched. The defaults are what I want.

Callers keep everything they rely on. setOnValueChangedListener, needsTopBorder and needsBottomBorder are unchanged, and PickerBorderAction's direct reads of the border methods are unaffected. The existing listener classes implement the same interface method and still receive the current pair as soon as they are installed. The only difference a caller notices is fewer calls: no duplicates, and none for intermediate states inside the combined call. The new method does not validate its arguments. Clamping a value outside the bounds is left to the platform, as with the individual setters.

A test should pin down several things. A fresh listener hears the state immediately, even when a previous listener had already heard the same pair. Calling setValue with the current value produces no call. Stepping from an interior value to the minimum produces exactly one call with hasValuesAbove false. The 3-in-1..10 to 20-in-5..20 reconfiguration through the combined method yields the single call (true, false). Finally, a listener that changes the value from inside its callback receives one follow-up call rather than a loop or a missed update.

@@ -6,10 +6,17 @@
 /**
  * The app's number picker: the platform picker that also tells whether the wheel shows values
  * above and below the selected one, so the dialogs can draw their borders only where it does.
+ * That answer is reported only when it changes, and bounds and value can be changed together
+ * so that no passing state is reported.
  */
 public class NumberPicker extends android.widget.NumberPicker {
     private OnValueChangeListener valueChangeListener;
     private OnDisplayedRangeChangeListener displayedRangeListener;
+    // No initialisers: the platform constructor may call our setters before they would run.
+    private boolean rangeReported;
+    private boolean reportedValuesAbove;
+    private boolean reportedValuesBelow;
+    private int batchedUpdates;
 
     public NumberPicker(Context context) {
         super(context);
@@ -40,9 +47,26 @@
         this.valueChangeListener = listener;
     }
 
-    /** The listener hears the current range at once, and again whenever it changes. */
+    /** The listener hears the current range at once, and again only when it changes. */
     public void setOnDisplayedRangeChangeListener(OnDisplayedRangeChangeListener listener) {
         this.displayedRangeListener = listener;
+        this.rangeReported = false;
+        notifyDisplayedRange();
+    }
+
+    /**
+     * Sets the bounds and the value together. The displayed range is reported once, for the
+     * final state, instead of after each step.
+     */
+    public void setRange(int minValue, int maxValue, int value) {
+        batchedUpdates++;
+        try {
+            setMinValue(minValue);
+            setMaxValue(maxValue);
+            setValue(value);
+        } finally {
+            batchedUpdates--;
+        }
         notifyDisplayedRange();
     }
 
@@ -82,9 +106,21 @@
 
     private void notifyDisplayedRange() {
         OnDisplayedRangeChangeListener listener = this.displayedRangeListener;
-        if (listener != null) {
-            listener.onDisplayedRangeChanged(this, needsTopBorder(), needsBottomBorder());
+        if (listener == null || batchedUpdates > 0) {
+            return;
         }
+        boolean hasValuesAbove = needsTopBorder();
+        boolean hasValuesBelow = needsBottomBorder();
+        if (rangeReported
+                && hasValuesAbove == reportedValuesAbove
+                && hasValuesBelow == reportedValuesBelow) {
+            return;
+        }
+        // Remember before telling, so a listener that changes the picker compares against this.
+        rangeReported = true;
+        reportedValuesAbove = hasValuesAbove;
+        reportedValuesBelow = hasValuesBelow;
+        listener.onDisplayedRangeChanged(this, hasValuesAbove, hasValuesBelow);
     }
 
     /** Told when the user turns the wheel to another value. */
@@ -92,7 +128,7 @@
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
 
-    /** Told whether values are shown above and below the selected one. */
+    /** Told whether values are shown above and below the selected one, each time that changes. */
     public interface OnDisplayedRangeChangeListener {
         void onDisplayedRangeChanged(NumberPicker picker, boolean hasValuesAbove, boolean hasValuesBelow);
     }
